Code that holds only the capacity service's binder has to assemble the transaction by hand, in exactly the right order. Callers need a ready-made way to request a capacity for a width and height, so that the wire layout is not repeated outside this class.

The stub covers only the receiving half of the exchange. The header comment spells out the contract: for transaction code 1 the stub reads two ints, calls computeCapacity, and writes a no-exception marker before the result. It then leaves the caller to write the descriptor, width and height in that order. CapacityService holds an anonymous subclass of the stub, so the service end is in place, while anyone on the other side of the binder has to rebuild that sequence from a comment.

I want the sending half next to the receiving half, as a static method on the stub that takes the binder, the width and the height. Being static, it puts no new abstract method in front of existing subclasses, so the anonymous stub in CapacityService still compiles. A full proxy object implementing the interface is the other obvious route, but with a single call to forward it adds a class and a local-versus-remote lookup for little gain. Calling transact works for both cases, since a Binder in the same process dispatches the transaction directly.

Suppose a subclass returns width times height. Today, a caller with width 4 and height 3 must obtain two parcels, write the token, then 4, then 3, transact with code 1, read the exception status and then the int to get 12. If the status read is forgotten, the marker's 0 comes back as the capacity. With the new method the same three arguments give 12, and the order is settled in one place.

One case needs care: transact returns false when the receiver does not know the code, and an empty reply would then read as a plausible capacity of 0. I throw a RemoteException there, which callers must already handle because transact declares it. Both parcels are recycled in a finally block, so a failing call does not hold on to them. A test should pin that width and height arrive unswapped, that the result comes back intact, and that a binder refusing the code produces the exception and not 0.

@@ -3,7 +3,8 @@
  * abstract stub that receives the call on the service side. The stub registers itself under a
  * descriptor string and answers descriptor queries. For transaction code 1 it reads two ints,
  * calls the subclass's computeCapacity, then writes a no-exception marker followed by the result.
- * A caller must therefore write the descriptor, the width and the height in that order.
+ * A caller must therefore write the descriptor, the width and the height in that order; the stub's
+ * static requestCapacity does so for callers that only hold the binder.
  */
 package com.cydelor.slideplayersdk.aidl;
 
@@ -39,6 +40,28 @@
         }
 
         /**
+         * Caller-side counterpart of onTransact: requests a capacity from the service behind binder
+         */
+        public static int requestCapacity(IBinder binder, int width, int height) throws RemoteException {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken("com.cydelor.slideplayersdk.aidl.ICapacityInterface");
+                data.writeInt(width);
+                data.writeInt(height);
+                // An unhandled code leaves the reply empty, which would otherwise read as 0.
+                if (!binder.transact(1, data, reply, 0)) {
+                    throw new RemoteException("Capacity call not supported by the service");
+                }
+                reply.readException();
+                return reply.readInt();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        /**
          * Depending on the incoming code, select what you want to execute
          */
         @Override
